The background step of the resend-activation-email task does more than it needs to. Before it sends anything, it builds a REST adapter, with its own SSL client and a formatted endpoint, and then never uses it. It then formats the same endpoint again and creates a second client for the request it actually sends. This hides what the request looks like and wastes work on every resend.

The background step should clearly build one form POST and send it once. The wire behaviour must not change: the same URL, email field and Cookie header. The success or failure result must not change either.

Today `doInBackground` begins by calling `new RestAdapter.Builder()`. It sets an endpoint made from `String.format(Locale.getDefault(), Settings.getUrlTemplate(), mAddress)` and a client wrapped by `MySSLSocketFactory.sslClient(new DefaultHttpClient())`. It then calls `build()` and drops the result. Nothing in the method reads that adapter. The real work follows inside the try block. It makes a one-element `params` list with the email, formats the endpoint a second time and appends `Settings.getUrlResendActivationEmail()`. It sets the form entity, adds the Cookie header and executes the post on a second, freshly wrapped client. So every resend formats the endpoint twice and wraps two SSL clients, and one of them is thrown away.

The cause looks like a half-finished move to Retrofit. The adapter is set up, but the request still goes through the plain Apache `HttpPost`. The retrofit imports exist only for that unused builder. The one purpose here is to make the request path say only what it does.

I am not finishing the Retrofit migration. Doing so would mean a service interface for the resend endpoint, which this file does not have. It would also change how the status code and errors come back, because Retrofit reports failures through its own error type, not an `IOException`. The Apache path already gives exactly the status integer that `onPostExecute` compares with `CODE_SUCCESS`. So I keep the Apache path and drop the adapter. With the adapter gone, the two retrofit imports have no users and go too.

To keep the background step short, I move the construction of the post into a private `buildRequest(String email, String cookie)`. It returns the `HttpPost` with the form entity and the Cookie header already set. It declares `throws IOException`, because `UrlEncodedFormEntity` can throw `UnsupportedEncodingException`. The call stays inside the existing try, so that case is still caught and still leaves `status` at -1. `doInBackground` then reads as a short sequence: build the request, execute it on one SSL client and keep the status code. The comments about the -1 sentinel, the two required arguments and the unread body stay next to the code they describe.

Argument handling has to stay the same. Today `args[0]` is read first and `args[1]` later in the try, and either one being absent throws `ArrayIndexOutOfBoundsException`, which escapes the `IOException` catch. In the new shape both are read as the arguments to `buildRequest(args[0], args[1])`. The same exception escapes in the same cases, so the existing comment stays true. The endpoint is still formatted with `Locale.getDefault()`, `mAddress` still comes from the constructor, and the resend path is still appended directly. So the URL is character for character what it is now.

One possible difference is worth checking. The discarded `setEndpoint` call could in principle throw for a blank endpoint before the real request was attempted. In practice the formatted template probably never produces a blank string. If `Settings.getUrlTemplate()` returned null, the very same `String.format` would fail in the new code too. I expect no caller to notice.

For an example, take args of "user@example.com" and "sid=abc" with a server that answers 200. Today that builds an adapter and two SSL-wrapped clients, posts `email=user%40example.com` with `Cookie: sid=abc` and returns 200, so the listener gets true. After the change it builds one client, posts the same body and header to the same URL, returns 200 and the listener still gets true. If the connection fails with an `IOException`, both versions print the stack trace and return -1, so the listener gets false. The login fragment creates the task with its listener and calls `execute`, and it sees the same `requestCompleted` values as before.

A test should pin down the request that `buildRequest` produces. It should check the URL as the formatted template plus the resend path, the single `email` form field and the Cookie header value. It should also check that a one-element args array still throws `ArrayIndexOutOfBoundsException`. A status of 201 should still end in false and 200 in true.

@@ -27,9 +27,6 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
-
-import retrofit.RestAdapter;
-import retrofit.client.ApacheClient;
 
 public class ResendActivationEmailTask extends AsyncTask<String, Void, Integer> {
     /**
@@ -67,20 +64,10 @@
     protected Integer doInBackground(String... args) {
         // -1 stands for "no response" and can never equal CODE_SUCCESS.
         int status = -1;
-        new RestAdapter.Builder()
-                .setEndpoint(String.format(Locale.getDefault(), Settings.getUrlTemplate(), mAddress))
-                .setClient(new ApacheClient(MySSLSocketFactory.sslClient(new DefaultHttpClient())))
-                .build();
         try {
-            List<NameValuePair> params = new ArrayList<>();
             // At least two arguments are required. A missing email or cookie throws
             // ArrayIndexOutOfBoundsException, which the IOException catch does not handle.
-            params.add(new BasicNameValuePair(REQUEST_PARAM_EMAIL, args[0]));
-            String url = String.format(Locale.getDefault(), Settings.getUrlTemplate(), mAddress)
-                    + Settings.getUrlResendActivationEmail();
-            HttpPost request = new HttpPost(url);
-            request.setEntity(new UrlEncodedFormEntity(params));
-            request.addHeader("Cookie", args[1]);
+            HttpPost request = buildRequest(args[0], args[1]);
             HttpResponse response = MySSLSocketFactory.sslClient(new DefaultHttpClient()).execute(request);
             // Only the status code is kept, and the response body is never read.
             status = response.getStatusLine().getStatusCode();
@@ -102,6 +89,21 @@
     }
 
     /**
+     * Builds the form POST for the resend endpoint: the email is the only form field and the
+     * cookie is sent as the Cookie header.
+     */
+    private HttpPost buildRequest(String email, String cookie) throws IOException {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair(REQUEST_PARAM_EMAIL, email));
+        String url = String.format(Locale.getDefault(), Settings.getUrlTemplate(), mAddress)
+                + Settings.getUrlResendActivationEmail();
+        HttpPost request = new HttpPost(url);
+        request.setEntity(new UrlEncodedFormEntity(params));
+        request.addHeader("Cookie", cookie);
+        return request;
+    }
+
+    /**
      * The callback runs from onPostExecute on the UI thread, with true only for status 200.
      */
     public interface RequestListener {
